When a permission request fails, the result broadcast does not say whether asking again would still bring up the system prompt. A permission the user refused once looks the same as one marked as never to be asked again, whose next request opens the app's settings page instead. A receiver therefore cannot choose between a retry button and a hint about settings.

Please have the broadcast carry an always_denied_runtime_permission string list, naming the requested permissions that are still missing and always-denied. It should be present however the request ends, and empty on success. The existing extras must stay as they are.

The broadcast built in sendResultAndFinish carries three things: the granted list, the denied list and the overall boolean. None of them tells a plain refusal from a permanent one. Yet this class knows the difference, because requestPermissions reads a stored flag under choose_always_denied_ plus the group id and, as soon as one group has it set, sends the whole request to settings. The knowledge that decides what the user sees next time never leaves the activity.

The obvious place to collect the information is the loop over deniedPermissions in the permission callback, where a denial without a rationale is already recognised. That would only serve requests that end in that callback. The title bar's back listener calls sendResultAndFinish(false) directly, with no callback involved, and a user who backs out that way may well have a mark left from an earlier attempt. So I compute the list inside sendResultAndFinish, from the requested permissions and the stored marks, and anything that reports a failure gets it without further work.

A mark alone is not enough to list a permission. The user can grant it from system settings without passing through this screen, and the mark then stays behind until a request succeeds here. I therefore test checkSelfPermission first and add only permissions that are missing and marked. On success I put in an empty list without looking at anything, since the boolean already says nothing is missing. The extra is always there, so a receiver does not have to handle a null for one outcome.

The settings redirect and the new list must never disagree, since the list is useful precisely because it predicts the redirect. I move the flag lookup into one small private method, isAlwaysDenied, and have requestPermissions use it too. The preference key and its default of false stay as they stand, so existing marks keep their meaning. The marks are kept per group, so a missing permission is listed when its group is marked, even if the refusal was for a sibling in the same group. That is the right answer here, because the next request for it goes to settings as well.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is granted, RECORD_AUDIO is missing and its group is marked. If the user taps back in the title bar, receivers today get permission_request_result as false and nothing about the mark. With the new lines they also get a list holding only RECORD_AUDIO. If RECORD_AUDIO is missing but its group is not marked, the boolean is still false and the new list is empty, which tells the receiver that asking again is worthwhile.

One ordering matters. After a permanent refusal in the permission callback, the mark has to be stored before the result goes out, or the list would miss the very permission just refused. The callback marks groups in its loop, so I only extend the comment there to state that sendResultAndFinish now depends on it. I expect the stored value to be readable at once through the same preferences, but that is worth confirming in a test.

The lookup now also runs when a request is merely abandoned, where no group was consulted before. If getPermissionGroup can return null for a permission it does not know, reading its id there would turn a clean failure into a crash. I have isAlwaysDenied treat a missing group as not marked. As a side effect, requestPermissions would no longer fail at that lookup for such a permission, and goes on to ask the system unless another group is marked. Whether the helper ever returns null still has to be checked.

Tests should pin down four results: a permanent refusal lists the permission, a plain refusal gives an empty list, a marked permission that has since been granted is left out, and success gives an empty list rather than none. A fifth should back out with an earlier mark in place and expect the permission to be listed, since that is what collecting in the callback would have missed.

@@ -5,7 +5,8 @@
  * either asks the system or, when a group was earlier marked always-denied, opens the app's
  * settings page with a guide. Results come back through onRequestPermissionsResult or
  * onActivityResult, both using request code 11145. Each path ends in sendResultAndFinish, which
- * also clears the always-denied marks on success.
+ * also clears the always-denied marks on success. On failure it names the permissions that are
+ * still missing and always-denied, so the receiver can tell that asking again opens settings.
  */
 package com.welvelix.common.runtimepermissionguide.ui;
 
@@ -64,6 +65,10 @@
 		intent.putStringArrayListExtra("granted_runtime_permission", (ArrayList<String>) grantedPermissions);
 		intent.putStringArrayListExtra("denied_runtime_permission", (ArrayList<String>) deniedPermissions);
 		intent.putExtra("permission_request_result", hasPermissions);
+		// Always present, and empty on success. A permission in this list gets no system prompt on
+		// the next request, which goes to settings instead.
+		intent.putStringArrayListExtra("always_denied_runtime_permission",
+				hasPermissions ? new ArrayList<String>() : getAlwaysDeniedPermissions());
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 		// On success, the always-denied mark is cleared for each requested permission's group, so
 		// the next request goes back to the system prompt instead of settings.
@@ -75,14 +80,36 @@
 		finish();
 	}
 
+	/**
+	 * Returns the requested permissions that are still missing and whose group is marked
+	 * always-denied, in the order they were requested.
+	 */
+	private ArrayList<String> getAlwaysDeniedPermissions() {
+		ArrayList<String> alwaysDeniedPermissions = new ArrayList<>();
+		for (String permission : permissions) {
+			// A mark outlives a grant made directly in the system settings, so the mark alone does
+			// not mean that the permission is missing.
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+					&& isAlwaysDenied(permission)) {
+				alwaysDeniedPermissions.add(permission);
+			}
+		}
+		return alwaysDeniedPermissions;
+	}
+
+	private boolean isAlwaysDenied(String permission) {
+		// The flag is read straight from the config preferences under choose_always_denied_ plus
+		// the group id. A permission without a known group cannot have been marked.
+		PermissionGroup permissionGroup = RuntimePermissionHelper.getPermissionGroup(permission);
+		return permissionGroup != null
+				&& RuntimePermissionConfig.CONFIG.getPreferences(this).getBoolean("choose_always_denied_" + permissionGroup.id, false);
+	}
+
 	public final void requestPermissions() {
 		boolean hasPermissionAlwaysDenied = false;
-		// A single group marked always-denied is enough to send the whole request to settings. The
-		// flag is read straight from the config preferences under choose_always_denied_ plus the
-		// group id.
+		// A single group marked always-denied is enough to send the whole request to settings.
 		for (String permission : permissions) {
-			PermissionGroup permissionGroup = RuntimePermissionHelper.getPermissionGroup(permission);
-			if (RuntimePermissionConfig.CONFIG.getPreferences(this).getBoolean("choose_always_denied_" + permissionGroup.id, false)) {
+			if (isAlwaysDenied(permission)) {
 				hasPermissionAlwaysDenied = true;
 				break;
 			}
@@ -225,7 +252,8 @@
 			} else {
 				// A denied permission with no rationale to show means the user chose not to be
 				// asked again. Its group is marked always-denied so the next request goes to
-				// settings.
+				// settings. The marks have to be set before sendResultAndFinish, which reads them
+				// back to report the always-denied permissions.
 				for (String deniedPermission : deniedPermissions) {
 					if (ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermission)) {
 						LOG.debug("Perms denied");
